Today the host's walk through the app stops at the home screen. It waits for the hottest list, saves a screenshot and prints the list from the model, but it never does what a user does next: tap a video. So nobody sees, or gets a screenshot of, the screen a video opens. Nobody sees whether going back from it leaves the app either. The host should carry the walk on. It should tap the first hottest video as a finger would, show and save the screen that opens, and report where the back key leads. If the tap opens nothing, it should fail loudly.

The host's start() drives the program as a user would. It builds the splash activity, takes the intent the splash started from its shadow, and sets up MainActivity with it. Then it waits until the hottest list's RecyclerView has children and waits two more seconds for thumbnails. It then calls show("home", ...), which prints the visible texts and writes a PNG under target/screens. After that it only prints titles, durations and scores from ItemManager. The walk ends at home. The next thing a user does, tapping a video, never gets exercised, and the host gives no picture of what that screen looks like.

The splash-to-home step already shows the pattern I need. Let the current activity start something, read that intent from shadowOf(activity).getNextStartedActivity(), build the next activity from it and call show. That step is hard-wired to MainActivity because home needs getSupportFragmentManager. The screen a video opens is not something the host should have to name. So I want a small follow(name, from) helper. It reads the next started intent from the given activity and resolves the class from intent.getComponent().getClassName() with Class.forName(...).asSubclass(Activity.class). It builds and sets up that activity with the same intent, waits for its content, shows it and returns it. Taking the class from the intent means the host follows whatever the app really launches. If the app ever opens a different screen for a video, the host still works and its printout says which class it was, because show already prints getSimpleName().

One alternative would be to hard-code the detail activity's class and call Robolectric.buildActivity with it, as is done for MainActivity. That would also hide a broken tap. The host would build the screen even if the click handler started nothing. Going through getNextStartedActivity keeps the walk honest. If the intent is null, or has no component, follow throws an AssertionError that names the screen that failed to start anything.

The tap itself needs care. The clickable thing in a RecyclerView row is usually the item view, but an adapter may instead set the listener on an inner view. So tap(view) clicks the view itself if it is clickable. Otherwise it recurses into the children of a ViewGroup and clicks the first clickable descendant. Like texts, it skips views that are not VISIBLE, because a hidden view cannot be tapped. It returns whatever performClick returns, which is true only if a click listener actually ran. A row with nothing clickable, or a clickable view with no listener, therefore gives false. start() turns that into an AssertionError rather than quietly going on to follow, which would then fail with a less useful message.

For the wait on the new screen I reuse the idea the home step uses for thumbnails: a deadline two seconds out, checked through TestHost.await. I don't know what the video screen loads or which views it fills, so there is no condition more specific than time that I can rely on. The comment says the content comes in from the server, the same reason the home wait gives. The lambda captures a local long that is assigned once, so it stays effectively final as the existing one does.

After the screenshot, start() calls onBackPressed() on the video activity and prints whether it is finishing. That covers what the task asks about the back key. A user expects back to return to the home list. If the activity keeps itself alive instead, the line says it stays on the video. This is a printout, not an assertion, because the host is a demonstration run rather than a test with expectations about navigation.

Here is an example. Say the hottest list's first row shows "Sunset | 3:12 | 10 points" and its item view carries the click listener. Today the run prints the splash and home blocks, then the hottest lines, and stops, leaving two PNGs. With the new lines it also prints "-- tapping the first hottest video: Sunset | 3:12 | 10 points |". After the wait comes "== video (<the started class>): ...", with a third file, video.png, next to the others, and finally "   back: returns to home". If instead the row has no clickable view at all, the run now ends with "the first hottest video cannot be tapped". Before, it would have ended silently.

Besides start() and the two helpers, a few other things need to go along. The first is an import of android.content.Intent for the helper's local variable. The second is the class comment, which says the walk goes "on to the home screen". That would be false afterwards, so it should mention the tap on the first hottest video, its screen and the way back. Nothing else changes: the home step, show, texts and the model printout stay as they are, and the hottest lines are still printed before the tap, so the existing output keeps its order.

The host is not part of the test run, so no test covers it. Running it is the check. It should leave video.png beside splash.png and home.png, print the started class name, and report "returns to home" for a normal detail screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.graphics.Canvas;
@@ -26,8 +27,9 @@
 
 /**
  * The host's part of starting the program (README: "Start the app"): the server from stubs/, then
- * the app from its launcher as a user starts it, on to the home screen. It prints what each screen
- * shows and saves a screenshot of it under target/screens. Not part of the test run.
+ * the app from its launcher as a user starts it, on to the home screen and, with a tap on the first
+ * hottest video, on to its screen and back. It prints what each screen shows and saves a screenshot
+ * of it under target/screens. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,32 @@
             System.out.println("   hottest: " + video.title + " (" + video.getDurationText() + ", "
                     + (video.score == 0 ? "free" : video.score + " points") + ")");
         }
+        View first = list.getChildAt(0);
+        System.out.println("-- tapping the first hottest video: " + texts(first));
+        if (!tap(first)) {
+            throw new AssertionError("the first hottest video cannot be tapped");
+        }
+        Activity video = follow("video", home.get());
+        video.onBackPressed();
+        System.out.println("   back: " + (video.isFinishing() ? "returns to home" : "stays on video"));
+    }
+
+    /**
+     * Starts the screen that {@code from} asked for last, as the system would, and shows it once its
+     * content has come in.
+     */
+    private static Activity follow(String name, Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for " + name);
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity next = Robolectric.buildActivity(type, intent).setup().get();
+        long settled = System.currentTimeMillis() + 2000; // its content comes in from the server
+        TestHost.await(name + " content", () -> System.currentTimeMillis() > settled);
+        show(name, next);
+        return next;
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -80,4 +108,16 @@
         }
         return out.toString();
     }
+
+    /** Clicks the view, or else its first clickable descendant, as a tap would; false if none reacts. */
+    private static boolean tap(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view.isClickable()) return view.performClick();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
 }
